When an entry changes while its metadata is being read, readMetadata gives the wrong answer. A symbolic link deleted after its attributes are read makes it throw, although a missing path yields null. A link replaced by a regular file in that moment also throws, although the path is perfectly readable. A vanished link should yield null, and a replaced one should yield the metadata of whatever is there now, without retrying forever. Please straighten out the method body too, with the millisecond conversion itself treating an absent time as unknown. Other failures and results should stay as they are.

readMetadata needs two lookups for a symbolic link. The first is Files.readAttributes with NOFOLLOW_LINKS, which describes the link itself. The second is Files.readSymbolicLink, which fetches the target, and it only runs when the attributes say the entry is a link. Nothing ties the two together, so another process or thread can change the path in the gap between them.

The handling of the two lookups does not match. The first sits in its own try block, and any FileSystemException there, including NoSuchFileException, becomes null. The second sits outside that block, so whatever it throws goes to the outer catch of Throwable and leaves through sneakyThrow. The method therefore tells a caller that a path is missing in two different ways, depending on which instant it disappeared. Since readMetadata declares no checked exception, a caller that checks for null has little reason to expect the second way.

Take a link named current that is deleted right after its attributes are read. In the present code isSymbolicLink returns true, readSymbolicLink throws NoSuchFileException, and the caller gets that exception. Had the deletion come a moment earlier, the same call would have returned null. With the new code the NoSuchFileException from the target read is caught and the call returns null in both cases, which is the right answer because the path is gone.

The second case is a link that is replaced instead of deleted, for instance by a rename over it. Say current is a link when the attributes are read and a regular file of 1500 bytes when the target is read. The provider then normally reports NotLinkException, which today escapes as well. Returning null here would be wrong, because it would claim nothing exists at a path that holds a readable file. The stale part is the attributes, so I read them again. The second result is not a link, the loop ends, and the metadata describes a regular file of size 1500 with no link target.

This is why I don't simply widen the existing catch of FileSystemException to cover both lookups, which is the shortest fix the code suggests. It would settle the deletion case but turn a replacement into a false report of a missing path. It would also swallow every other FileSystemException from the target read, such as a denied access, which reaches the caller today. I want only the two exceptions that signal a change in the entry to be treated differently, so I catch NoSuchFileException and NotLinkException by name and let the rest travel as before.

Reading again needs a limit. A path that some other process keeps flipping between a link and a file could otherwise hold the call for as long as the flipping goes on. I allow three target reads, held in MAX_LINK_READS. When the third one also ends in NotLinkException, I rethrow that exception and it leaves through sneakyThrow, just as it does now on the first failure. Three is a judgement: one extra look covers an ordinary replacement, and a second covers bad luck. A delay between attempts seems unnecessary, since each attempt begins with a fresh lookup.

The loop condition carries most of the logic. It runs while there are attributes, they describe a link, and no target has been found. An ordinary file or directory never enters it, so the common path still costs one lookup. A stable link enters once, gets its target and leaves, so it still costs two. If the repeated attribute read finds nothing, the attributes are null, the loop ends, and the check after it returns null.

The attribute read is now needed from two places, so it moves into a private helper, readAttributesOrNull. It keeps the same lookup option and the same rule that any FileSystemException gives null, while other IOExceptions still go up to the outer catch. Because everything after the loop uses the latest attributes, the type, size and times all come from one lookup and never mix the old link with the file that took its place.

One narrower race remains. If a link is replaced by another link between the two lookups, readSymbolicLink succeeds, and the result pairs the old link's size and times with the new link's target. Detecting that would mean reading the attributes once more after every target read and comparing them, which adds a lookup for every link. The present code behaves the same way, no exception is involved, and I leave it alone.

The rest of the body is awkward because of its locals. Three nullable Long variables are declared at the top, one of them is set to null inside the try block of the attribute read, and each is filled in later behind its own null check on the FileTime. With the lookup becoming a loop, that arrangement would be even harder to follow. Letting toMillisOrNull accept null reduces the three blocks to three declarations beside the construction of FileMetadata, in the order creation, modification, access.

That does alter a public static method slightly. Today toMillisOrNull calls toMillis on its argument at once, so a null argument ends in a NullPointerException; afterwards it returns null. Any caller passing a real FileTime gets what it gets now: 1500 milliseconds stays 1500, and zero still becomes null. For readMetadata itself nothing differs, because it already turned an absent FileTime into null. The zero rule is debatable in its own right, but changing it is a separate question.

Two comments go along with this. The header says null is returned when the file system rejects the lookup, which would no longer be the full story, so it now mentions the vanished link and the repeated read. The note about NOFOLLOW_LINKS says the target is read separately below, and that would be untrue inside the helper, so it names readMetadata instead.

Tests on a real file system would hit these moments only by luck, so the races need a Path whose provider follows a script. Whether a FilePath can hand out such a Path from toNioPath still has to be checked. The tests should pin down that a missing target read gives null, that one NotLinkException followed by regular attributes gives that file's size and no target, and that three in a row let the NotLinkException out. They should also cover a stable link, another FileSystemException from the target read still escaping, and toMillisOrNull for null, zero and 1500 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Implements metadata reads and atomic moves on top of java.nio.file. readMetadata reads basic
  * attributes without following symbolic links, returns null when the file system rejects the
- * lookup, and converts times through toMillisOrNull. atomicMove maps two failure kinds onto
+ * lookup or when a symbolic link is gone before its target is read, reads the attributes again
+ * when the link has been replaced by another kind of entry in between, and converts times
+ * through toMillisOrNull. atomicMove maps two failure kinds onto
  * IOException types. Both methods wrap their bodies so that any Throwable leaves through
  * sneakyThrow, which lets checked exceptions escape methods that declare none.
  */
@@ -14,12 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 public class NioFileSystem extends FileSystemBase {
+    // How often readMetadata tries to read a link target while the path keeps changing between a
+    // symbolic link and something else. After that the NotLinkException reaches the caller.
+    private static final int MAX_LINK_READS = 3;
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
@@ -28,27 +35,31 @@
     @Override
     public final FileMetadata readMetadata(FilePath path) {
         try {
-            Long lastModifiedMillis;
-            Long creationMillis;
             FilePath filePath;
-            Long lastAccessMillis;
             Intrinsics.checkNotNullParameter(path, "path");
             Path nioPath = path.toNioPath();
-            BasicFileAttributes basicFileAttributes;
-            try {
-                LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
-                lastAccessMillis = null;
-                // NOFOLLOW_LINKS describes the link itself, so a symlink reports its own size and
-                // type, and its target is read separately below.
-                basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, linkOption);
-            } catch (FileSystemException e) {
-                // Any FileSystemException, including NoSuchFileException for a missing path,
-                // yields null instead of an error; other IOExceptions reach the outer catch.
+            BasicFileAttributes basicFileAttributes = readAttributesOrNull(nioPath);
+            Path path2 = null;
+            int linkReads = 0;
+            // The attributes and the link target come from two lookups, and the entry can change
+            // between them. Other failures of the target read reach the outer catch.
+            while (basicFileAttributes != null && basicFileAttributes.isSymbolicLink() && path2 == null) {
+                try {
+                    linkReads++;
+                    path2 = Files.readSymbolicLink(nioPath);
+                } catch (NoSuchFileException e) {
+                    // The link is gone by now, which is the same as a missing path.
+                    return null;
+                } catch (NotLinkException e) {
+                    // Something else took the place of the link, so the attributes are stale.
+                    if (linkReads == MAX_LINK_READS) {
+                        throw e;
+                    }
+                    basicFileAttributes = readAttributesOrNull(nioPath);
+                }
+            }
+            if (basicFileAttributes == null) {
                 return null;
-            }
-            Path path2 = null;
-            if (basicFileAttributes.isSymbolicLink()) {
-                path2 = Files.readSymbolicLink(nioPath);
             }
             boolean isRegularFile = basicFileAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributes.isDirectory();
@@ -60,22 +71,9 @@
                 filePath = null;
             }
             Long size = Long.valueOf(basicFileAttributes.size());
-            FileTime creationTime = basicFileAttributes.creationTime();
-            if (creationTime != null) {
-                creationMillis = toMillisOrNull(creationTime);
-            } else {
-                creationMillis = null;
-            }
-            FileTime lastModifiedTime = basicFileAttributes.lastModifiedTime();
-            if (lastModifiedTime != null) {
-                lastModifiedMillis = toMillisOrNull(lastModifiedTime);
-            } else {
-                lastModifiedMillis = null;
-            }
-            FileTime lastAccessTime = basicFileAttributes.lastAccessTime();
-            if (lastAccessTime != null) {
-                lastAccessMillis = toMillisOrNull(lastAccessTime);
-            }
+            Long creationMillis = toMillisOrNull(basicFileAttributes.creationTime());
+            Long lastModifiedMillis = toMillisOrNull(basicFileAttributes.lastModifiedTime());
+            Long lastAccessMillis = toMillisOrNull(basicFileAttributes.lastAccessTime());
             return new FileMetadata(isRegularFile, isDirectory, filePath, size, creationMillis, lastModifiedMillis, lastAccessMillis, 128);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -84,9 +82,13 @@
 
     /**
      * A zero millisecond value becomes null, so an epoch-zero time is reported as unknown; a time
-     * of 1500 ms, for example, stays 1500.
+     * of 1500 ms, for example, stays 1500. A null time, one the file system did not supply, is
+     * unknown as well.
      */
     public static Long toMillisOrNull(FileTime fileTime) {
+        if (fileTime == null) {
+            return null;
+        }
         long time = fileTime.toMillis();
         if (time != 0) {
             return Long.valueOf(time);
@@ -115,6 +117,18 @@
         }
     }
 
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            // NOFOLLOW_LINKS describes the link itself, so a symlink reports its own size and
+            // type, and readMetadata reads its target separately.
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (FileSystemException e) {
+            // Any FileSystemException, including NoSuchFileException for a missing path, yields
+            // null instead of an error; other IOExceptions reach the caller.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object is thrown
